Saving an order definition whose type and version are already stored returns the existing id but throws away everything else in the new definition. Rows created before the form or client custom fields columns existed therefore never get those values. A re-save should bring the stored row up to date.

saveOrderDefinition builds a ContentValues from the Order and calls insertOrThrow. When that raises SQLiteConstraintException, the catch block only calls getOrderDefinitionId for the caption and version and returns that id. Type and version form the primary key, so a second save of the same definition always takes this path, and its form, statuses and client custom fields are never written. That is a real gap because form arrived in table version 2 and client_custom_fields in version 3. A row stored under an older table version has those columns null. Receiving the same definition again is the only way they could ever be filled, and today they stay null. For example, take a row with type "A", version "1", rowid 5 and a null form. Saving that definition again with a form returns 5 but leaves form null, so getOrderForm keeps parsing the empty fallback. After the fix the call still returns 5, and getOrderForm then returns the new form.

The fix keeps the lookup in the catch block. When it finds a row, I update that row by rowid with the same ContentValues and then return the id. Using rowid in the where clause matches how the other queries address rows. An update never changes rowid, so ids held elsewhere stay valid. I considered switching to insertWithOnConflict with REPLACE, but REPLACE deletes and reinserts the row, which can give it a new rowid and break every stored reference. A full replace would also turn a missing status list into a constraint failure instead of keeping what is stored.

Only columns the new definition supplies are in the ContentValues. A definition without a form or client custom fields leaves those stored columns as they are. A null status list does the same for status_definitions. Type and version are rewritten with their own values, which is harmless. When no row exists, for example an insert that failed only because status_definitions was missing, the lookup returns -1 and no update runs, so the result stays -1 as before. Callers will now see stored data replaced on a re-save. I have to fix the class header and the inline example, which both describe the old behaviour. A test should save a definition without a form, save it again with one, and check that the same id comes back and getOrderForm returns the form.

@@ -3,8 +3,9 @@
  * rowid as the order definition id. Each row holds an engine version plus the form, status
  * definitions and client custom fields as JSON. createOrder turns a row into an Order, and the get
  * methods each read one column and parse it. saveOrderDefinition inserts a row. If a row with the
- * same type and version already exists, it falls back to getOrderDefinitionId and returns that
- * row's id without changing the stored data. getCustomListIdsFromStatusForms walks every row's
+ * same type and version already exists, it falls back to getOrderDefinitionId, overwrites that
+ * row's columns with the values the new definition supplies and returns that row's id.
+ * getCustomListIdsFromStatusForms walks every row's
  * status forms so the caller's set collects custom list ids.
  */
 package com.sollaren.customappbuilder.data;
@@ -260,15 +261,25 @@
       values.put(KEY_CLIENT_CUSTOM_FIELDS, orderDefinition.getClientCustomFieldsDefinition().toJson());
     }
     // A null status list leaves the NOT NULL column unset, so the insert also raises a constraint
-    // error, and the lookup below returns -1 unless that type and version already exist.
+    // error, and the lookup below returns -1 unless that type and version already exist, in which
+    // case the stored statuses are kept.
     try {
       // For example, saving caption "A" version "1" twice returns the same rowid both times, and
-      // the second call's form and statuses are not written.
+      // the second call's form and statuses replace the stored ones.
       return database.get().insertOrThrow(TABLE_NAME, null, values);
     }
     catch (SQLiteConstraintException e) {
-      // The definition already exists; return the id of the existing row.
-      return getOrderDefinitionId(orderDefinition.getCaption(), orderDefinition.getVersion());
+      // The definition already exists; update the columns this definition supplies, so rows saved
+      // before the form or client custom fields columns existed get them filled in, and return the
+      // id of the existing row.
+      long orderDefinitionId =
+          getOrderDefinitionId(orderDefinition.getCaption(), orderDefinition.getVersion());
+      if (orderDefinitionId != -1) {
+        String where = String.format(Locale.US, "%s=?", "rowid");
+        database.get().update(TABLE_NAME, values, where,
+            new String[]{String.valueOf(orderDefinitionId)});
+      }
+      return orderDefinitionId;
     }
   }
 }
